Padding values can only be made by spelling out all four sides, and there is no way to combine them. A screen that wants the same inset on every side, or equal left/right and top/bottom insets, must repeat the numbers by hand. Code that has a content padding and needs to add or take away an extra inset must unpack the fields and rebuild the object itself. Axis totals for sizing must also be summed by hand. Make uniform and symmetric paddings easy to build, let two paddings be added or subtracted side by side, and expose the horizontal and vertical totals. Every result must still obey the non-negative rule.

The class holds four floats: start, top, end and bottom. The constructor checks them with one non-short-circuit condition and passes "Padding must be non-negative" to Requirements.a when any side fails. The side queries swap start and end for any direction other than qd3.Ltr. getMaximumSize and getMinimumSize return top and bottom. That is the whole surface. The only way to get a padding is the four-argument constructor. The only way to read one is through the public fields or the side queries.

That is thin for a type whose job is describing insets. Callers build values like (0, 0, 0, 0) and (21, 12, 21, 32) by hand. Another caller assembles a padding from four locals named start, top, end and bottom. The common cases, one value on every side or one value per axis, have no shorthand. More important, nothing lets a caller take an incoming content padding and grow or shrink it by another padding. Whoever needs that writes four additions and a constructor call, and a subtraction done that way can easily go negative on one side and hit the constructor check.

I want four small pieces that all serve composition. Two static factories, all and symmetric, build uniform and per-axis paddings. Two instance methods, plus and minus, combine two paddings side by side. Two accessors, horizontalSum and verticalSum, give the totals along each axis, which is what layout code usually needs once paddings have been combined. Each factory and combinator goes through the existing constructor. That way the non-negative rule stays in one place and cannot be bypassed: all(-1f) or symmetric(4f, -2f) reach Requirements.a exactly as a direct construction with those values does today.

For minus I considered letting the raw difference through and leaving it to the constructor to reject. That would make a routine operation, removing a system inset that happens to exceed the requested padding, a failure path. Clamping each side at zero with Math.max matches what a caller means by "take this much off". The clamp has one subtlety I am keeping on purpose. Math.max(0.0f, NaN) yields NaN in Java, so a NaN on either operand still flows into the constructor and is flagged there, just as the existing comment says NaN fails the comparison. plus needs no clamp, because the sum of two values that already passed the check is non-negative. Infinity plus anything stays non-negative, so it behaves as before too.

The totals are direction-independent. start + end is the same whichever side leads, so horizontalSum takes no qd3 argument, unlike measureStart and measureEnd. I say so in a short comment there so nobody adds a direction parameter later out of symmetry. I keep the new names distinct from getMaximumSize and getMinimumSize and from the measure methods. That way nothing collides with the LayoutSizeSource contract, which I am not touching. All new methods are additions, so the constructor calls elsewhere in the program and the ChatContent parameter keep compiling and behaving as they do now.

Some examples with concrete values. Today, padding a (21, 12, 21, 32) value by an extra 8 at the top means reading four fields and writing new PaddingValuesImpl(21, 20, 21, 32). With the change, plus(new PaddingValuesImpl(0, 8, 0, 0)) gives start 21, top 20, end 21, bottom 32. Subtracting (8, 0, 0, 0) from all(4f) gives (0, 4, 4, 4). The hand-written version would have computed -4 for start and sent the constructor to Requirements.a. For the (21, 12, 21, 32) value, horizontalSum returns 42 and verticalSum returns 44. all(0f) produces the same four zeros as the explicit zero padding one caller builds as its default.

The header comment describes the class's full behaviour, so it has to grow to mention the factories, the combinators with minus clamping at zero, and the axis totals. Otherwise it would be false by omission. The constructor comment stays accurate, because every new factory and combinator ends in that constructor. The equals, hashCode and toString descriptions are untouched because those methods are untouched.

Tests should pin down several things. all and symmetric place their arguments on the right sides: symmetric(3f, 5f) must give start 3, top 5, end 3, bottom 5. plus adds sidewise without mixing axes. minus clamps at zero per side and leaves non-overlapping sides alone. A negative argument to either factory still reaches the constructor check. A NaN operand to minus is not silently turned into zero. The sums should be checked on an asymmetric value so a swapped field would show up.

I am not adding scaling or direction-aware insets here. Scaling raises the question of negative factors, and direction belongs to the measure methods. Composition and totals are the gap the callers' hand-built values point to, and they fit in four small, connected places.

@@ -1,7 +1,10 @@
 /*
  * Holds four padding values and answers side queries. measureStart and measureEnd swap start and
  * end when the direction is not qd3.Ltr, getMaximumSize returns top and getMinimumSize returns
- * bottom. The constructor stores all four values before checking them. equals, hashCode and
+ * bottom. The static factories all and symmetric build uniform and per-axis paddings; plus and
+ * minus combine two paddings side by side, with minus clamping each side at zero; horizontalSum
+ * and verticalSum give the totals along each axis. Every one of these goes through the
+ * constructor, which stores all four values before checking them. equals, hashCode and
  * toString each cover all four through DpMath and ComposeIntrinsics helpers.
  */
 package unnamed;
@@ -24,6 +27,15 @@
         }
     }
 
+    public static PaddingValuesImpl all(float f) {
+        return new PaddingValuesImpl(f, f, f, f);
+    }
+
+    public static PaddingValuesImpl symmetric(float horizontal, float vertical) {
+        // horizontal goes to start and end, vertical to top and bottom.
+        return new PaddingValuesImpl(horizontal, vertical, horizontal, vertical);
+    }
+
     @Override
     public final float getMinimumSize() {
         return this.bottom;
@@ -41,9 +53,33 @@
         return direction == qd3.Ltr ? this.end : this.start;
     }
 
+    public final float horizontalSum() {
+        // start + end is the same whichever side leads, so no direction is needed here.
+        return this.start + this.end;
+    }
+
+    public final float verticalSum() {
+        return this.top + this.bottom;
+    }
+
     @Override
     public final float getMaximumSize() {
         return this.top;
+    }
+
+    public final PaddingValuesImpl plus(PaddingValuesImpl other) {
+        return new PaddingValuesImpl(this.start + other.start, this.top + other.top, this.end + other.end, this.bottom + other.bottom);
+    }
+
+    public final PaddingValuesImpl minus(PaddingValuesImpl other) {
+        // Each side is clamped at zero so that removing more than is there leaves no padding on that
+        // side instead of failing the constructor check. Math.max keeps a NaN as NaN, so a NaN
+        // operand still reaches Requirements.a.
+        return new PaddingValuesImpl(
+                Math.max(0.0f, this.start - other.start),
+                Math.max(0.0f, this.top - other.top),
+                Math.max(0.0f, this.end - other.end),
+                Math.max(0.0f, this.bottom - other.bottom));
     }
 
     @Override
